The stuti list has no way to narrow it down. Every title from the index table is shown in one long list, and someone looking for a particular stuti has to scroll until they find it. Typing on the list does nothing. The list should filter as the user types, keeping only titles that contain the typed text, ignoring case. Clearing the text should bring back the full list.

Tapping a row's button in a filtered list must still open the stuti shown on that row. The unfiltered list and its row count must stay exactly as they are today.

Today onCreate reads every row of jain_stuti_index into records. Each row becomes a map holding the title under NAME and the text table under INDEX_INFO. The list goes to recordAdapter, which keeps it as r_data. Everything the adapter does is indexed straight into r_data. getCount returns its size. getView puts r_data.get(position).get(NAME) into the heading. The button's click handler reads r_data.get(position).get(INDEX_INFO) to pick the table it queries. The list view knows nothing beyond that, so it can only show all rows in index order.

The gap is that the list cannot be searched. ListActivity's list view can already do type-to-filter: once text filtering is turned on, key input goes to the adapter's Filter and a small popup shows the typed text. It only does this when the adapter implements Filterable. recordAdapter is a plain BaseAdapter, so there is nothing for the list to call. Closing the gap means three things. Turn filtering on for the list. Give the adapter a Filter that matches against NAME. Make the adapter show the filtered rows instead of always all of r_data.

I could filter by building a fresh list in the activity and calling setListAdapter again with a new adapter each time. That bypasses the list's own filter popup. It also throws away the adapter whose count the program already relies on: getListAdapter().getCount() is expected to report 10 for the seeded index. Keeping one adapter and letting it switch which rows it exposes fits what the list view expects from a Filterable adapter. It also leaves that count alone while no filter is active. The reasoning is the same for not using an ArrayAdapter. The rows are maps and the layout is custom, so the adapter's own getView has to stay.

Inside the adapter I keep r_data as the full list, still shared by reference with records as the file's header comment says. A second list, shown_data, holds the rows currently displayed. The constructor points shown_data at the same list as r_data. So before any typing, getCount returns r_data.size() as it does now, and every position means what it means today. getCount and getView then read from shown_data. r_data stays the source the filter searches.

The filter's performFiltering runs off the main thread. It only reads r_data, which nothing changes after onCreate builds it, so no locking is needed. With a null constraint or one that trims to nothing, the result is r_data itself, so clearing the text restores the original list object and order. Otherwise I lowercase the trimmed constraint with the default locale and collect, in index order, every row whose NAME lowercased the same way contains it. A null NAME is skipped rather than dereferenced. cursor.getString can return null for an empty title column, and a missing title cannot match typed text anyway. publishResults runs on the main thread. It swaps shown_data for the result and calls notifyDataSetChanged so the list rebinds its rows.

The part that is easy to get wrong is the click handler. It runs later than getView and captures only position. Once rows are filtered, position is an index into shown_data, not into r_data. If the handler kept reading r_data.get(position), tapping the first row of a filtered list would open the first stuti of the whole index. Reading shown_data.get(position) at click time is not fully safe either. The filter publishes on its own schedule, and a row view bound before a filter change could be tapped before it is rebound. So I read the row map once in getView, into a final local next to the setText call. The handler takes INDEX_INFO from that map. The title on the row and the table it opens then always come from the same map, and nothing depends on position after binding.

A worked example. Suppose the index yields three titles in order: "Bhaktamar Stotra", "Mahavir Ashtak" and "Parshvanath Stuti". Under the present code, typed keys have no effect. The list shows all three, and tapping the second row's button queries the table stored in r_data[1]. Under the new code, typing "ash" lowercases to "ash". It matches only "Mahavir Ashtak", because "mahavir ashtak" contains "ash" and "parshvanath stuti" does not contain that run of letters. shown_data becomes a one-element list and getCount returns 1. Tapping that row's button queries the table from the "Mahavir Ashtak" map, the same one the old code reached through index 1.

A second example covers case and clearing. Typing "STUT" lowercases to "stut" and keeps only "Parshvanath Stuti", at position 0 of the filtered list. Its button opens that row's table, where the old indexing would have opened "Bhaktamar Stotra". Deleting the typed text gives an empty constraint. performFiltering returns r_data, shown_data becomes the original list again, getCount goes back to 3 and positions line up with the index once more.

When nothing matches, shown_data is an empty list. getCount returns 0 and the list simply shows no rows. No click can happen, so the handler never runs against a missing row. Row views that were inflated earlier are still reused as they are today, since getView rebinds the heading and the captured row each time. I call notifyDataSetChanged in every case rather than switching to notifyDataSetInvalidated for an empty result. The adapter never loses its data source, and later filters bring rows back into the same views.

The remaining changes follow from this. onCreate turns on text filtering on the list view right after setListAdapter, since the adapter must be in place first. The adapter declaration adds Filterable. The adapter keeps the Filter in a field and builds it lazily, so repeated getFilter calls return the same instance and its pending work is not lost. Imports are needed for Filter, Filterable and Locale. The comment on getItem tells readers to read row data from r_data by index, which is no longer true once positions refer to shown rows, so it has to name the shown rows instead. getItem itself still returns the position, as before. The header comment describing the activity gains a sentence on filtering.

Nothing about the query or the text handed to JainStutiTextHelp changes. The handler still runs its SELECT on the table named by INDEX_INFO. It still builds the same newline-joined string and still leaves the "audiotextvalue" extra unset when the table has no rows. Only the source of the map it reads changes. The index query, the column choices and the cursor handling in onCreate stay as they are.

A test should pin down four things. First, a restarted activity's adapter still reports 10 rows, the current expectation. Second, filtering with part of one known title, in a different case from the stored title, leaves only matching rows, with the count and the bound heading text both reflecting that. Third, filtering with an empty string restores the full count. Fourth, clicking the button on the first row of a filtered list starts JainStutiTextHelp with the text of the filtered row's table, not of the index's first entry. Filter results publish through the main looper, so the test probably has to let that looper run before it asserts counts.

@@ -4,6 +4,8 @@
  * onCreate copies column 1 (title) and column 5 (table name) of each index row into maps in
  * records. The adapter shares that list by reference. Its click handler queries the named table,
  * joins column 1 of each row, and passes the result as the "audiotextvalue" extra.
+ * Typing on the list filters it to titles containing the typed text, ignoring case; the adapter
+ * then shows only the matching rows, and each row's button opens the entry bound to that row.
  */
 package com.dravafen.jainbhakti;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Stuti extends ListActivity {
@@ -61,6 +66,8 @@
 			cursor.close();
 		recordAdapter_2 = new recordAdapter(this,R.layout.listview_stuti, records);
 		setListAdapter(recordAdapter_2);
+		// Key input on the list is passed to the adapter's filter, narrowing the list by title.
+		getListView().setTextFilterEnabled(true);
 	}
 	private Cursor getRawEvents(String construct_query) {
 		SQLiteDatabase db = object_stuti1.getReadableDatabase();
@@ -77,16 +84,20 @@
 		return true;
 	}
 	/* This class is used for creating own list view and functionality to it */
-	private class recordAdapter extends BaseAdapter {
+	private class recordAdapter extends BaseAdapter implements Filterable {
 		List<Map<String, String>> r_data = new ArrayList<Map<String, String>>();
+		// Rows currently shown; the same list as r_data until a filter narrows it.
+		List<Map<String, String>> shown_data = new ArrayList<Map<String, String>>();
+		private Filter nameFilter;
 		public recordAdapter(Context context, int listview_stuti,
 				List<Map<String, String>> records2) {
 			this.r_data = records2;
-		}
-		public int getCount() { return r_data.size();}
+			this.shown_data = records2;
+		}
+		public int getCount() { return shown_data.size();}
 		/**
-		 * Returns the position rather than the row map, so row data has to be read from r_data by
-		 * index.
+		 * Returns the position rather than the row map, so row data has to be read from shown_data
+		 * by index.
 		 */
 		public Object getItem(int position) { return position; }
 		public long getItemId(int position) { return position;}
@@ -105,7 +116,10 @@
 			RelativeLayout second_rlayout = (RelativeLayout)v.findViewById(R.id.second_rlayout);
 			RelativeLayout third_rlayout = (RelativeLayout)v.findViewById(R.id.third_rlayout);
 			
-			tv_text.setText(r_data.get(position).get(NAME));
+			// The row is read once here so the button opens the entry whose title this view shows,
+			// even if a filter changes shown_data before the tap.
+			final Map<String, String> row = shown_data.get(position);
+			tv_text.setText(row.get(NAME));
 			
 			v.setTag(position);
 			tv_ibtn_text.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +127,7 @@
 					Intent audio_display = new Intent(getApplicationContext(), JainStutiTextHelp.class);
 					// The INDEX_INFO value is a table name and goes directly into the FROM clause
 					// below.
-					String stuti_text = r_data.get(position).get(INDEX_INFO).toString();
+					String stuti_text = row.get(INDEX_INFO).toString();
 					String getdata = "";
 					SQLiteDatabase db = object_stuti1.getReadableDatabase();
 					Cursor cursor1 = db.rawQuery("SELECT * FROM "+ stuti_text, null);
@@ -149,6 +163,43 @@
 			return v;
 
 		}
+		/**
+		 * Keeps the rows of r_data whose title contains the typed text, ignoring case and
+		 * surrounding spaces. Empty text brings back every row in index order.
+		 */
+		public Filter getFilter() {
+			if (nameFilter == null) {
+				nameFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						List<Map<String, String>> matches;
+						if (constraint == null || constraint.toString().trim().length() == 0) {
+							matches = r_data;
+						} else {
+							String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+							matches = new ArrayList<Map<String, String>>();
+							for (Map<String, String> entry : r_data) {
+								String name = entry.get(NAME);
+								if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+									matches.add(entry);
+								}
+							}
+						}
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						shown_data = (List<Map<String, String>>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return nameFilter;
+		}
 	}
 
 }
